Once the ads SDK has finished initializing, the native ad load goes ahead even when the listener that receives loaded native ads could not be attached. In that case the request is spent, and any ad it returns has nowhere to go in MainActivity. Only a missing loaded-ad listener should stop the native load; a missing failure listener or missing options should still only warn, as they do now. The rewarded load should not be affected. The two loads are also tangled together in one long callback, and they should be easier to tell apart.

Today `onInitializationComplete` does everything in one body. It builds the shared `AdRequest` and stores it in `MainActivity.adRequest`. It starts the rewarded load with `InterstitialLoadCallback`. Then it creates an `AdLoader.Builder` for the native unit and runs three guarded configuration steps: `addNativeAdListener`, `setAdListener` and `setNativeAdOptions`. Each step sits in its own try block, and each catch of `RemoteException` only calls `AdLog.warn`. After all three comes `adLoaderBuilder.build().loadAd(MainActivity.adRequest)`, with no condition. The comment above that call states the policy outright: every step only warns, so the native load is "still attempted with whatever settings were applied".

That policy treats three very different settings as equal. If `setNativeAdOptions` fails, the loader just runs with defaults, and that is fine. If `setAdListener` fails, a failed load simply goes unreported to `AdFailureCallback`, and that can be tolerated. The loaded-ad listener is different. `NativeAdLoadedListener` wrapped in `NativeAdLoadedListenerWrapper` is the only path by which a native ad reaches `MainActivity`. Without it a successful load serves an ad nobody holds, so the request is wasted. The cause is simply that the outcome of the first try block is never recorded anywhere, so nothing later can act on it.

My approach is to note whether the listener was attached with a local boolean, `listenerAttached`. It starts false and is set to true right after `addNativeAdListener` returns inside the try. Directly after that catch, if the flag is still false, the native path returns. The catch has already logged "Failed to add google native ad listener" with the exception, so I add no second warning. I don't know the other overloads of `AdLog.warn`, and the existing message already says enough.

To make that early return affect only the native load, I split the callback. `onInitializationComplete` keeps building the request first, because both loads read it back from the static field. It then calls a private static `loadRewardedAd(mainActivity)` followed by a private static `loadNativeAd(mainActivity)`. The rewarded load keeps its comment about `InterstitialLoadCallback` and stays exactly as it is. It also still runs before the native one, so the order of SDK calls is unchanged. Because the return sits inside `loadNativeAd`, it cannot skip the rewarded load now or anything added after it later. The helpers take the activity as a parameter and are static. The public `activity` field and the constructor stay, so `new AdLoadListener(this)` followed by `onInitializationComplete(...)` from `MainActivity` works as before.

The code offers another option: keep the single body and wrap the remaining two steps and the `loadAd` call in `if (listenerAttached)`. That nests the tail of an already long method and leaves the early-exit reason far from its cause. An early return in a method that owns only the native load reads more directly. I also keep the `if (false) { throw (RemoteException) null; }` scaffolding in each try. The catches depend on it to compile, and it is not what this task is about.

Two edge cases matter. First, if the listener attaches but `setAdListener` or `setNativeAdOptions` throws, behaviour has to stay as it is today: warn and still build and load. I leave those two blocks and the `loadAd` line untouched and only reword the comment above `loadAd` so it no longer claims every step is optional. Second, when the native load is skipped, the failure listener never fires. So `MainActivity.nativeAd` probably just keeps whatever it held before rather than being nulled. That should be harmless, since no new ad was requested, but it is worth checking where the activity reads that field.

Take the case where `addNativeAdListener` throws a `RemoteException`. Today the sequence is: warning logged, `setAdListener` attempted, `setNativeAdOptions` called with `new NativeAdOptionsParcel(4, false, -1, false, 1, null, false, 0)`, then `build().loadAd(MainActivity.adRequest)`. With the new lines, the rewarded load has already been started, the same warning is logged, and `loadNativeAd` returns at once. No failure listener is set, no options are set, and no `build()` or `loadAd` happens. In the ordinary case where all three steps succeed, the calls and their order are identical before and after.

The file header also describes the three settings, and it would become inaccurate. I extend it to say that the loaded-ad listener is required, that the native load is not started without it, and that the other two settings only cost a warning.

A test should pin down three things. With a loader whose `addNativeAdListener` throws, `loadAd` is never called, while `RewardedAd.load` still is. With a loader whose `setAdListener` or `setNativeAdOptions` throws, `loadAd` is still called once with `MainActivity.adRequest`. In every case `MainActivity.adRequest` is assigned before either load begins.

@@ -3,7 +3,9 @@
  * builds one AdRequest, stores it in the static MainActivity.adRequest, and uses it for a rewarded
  * ad load and a native ad load. The native AdLoader gets three settings before build() and
  * loadAd(): a listener for loaded ads, a failure listener that nulls MainActivity.nativeAd, and
- * native ad options.
+ * native ad options. The listener for loaded ads is required: when it cannot be attached, the
+ * native load is not started at all, because a loaded ad would have nowhere to go. The other two
+ * settings are optional and only cost a warning when they fail.
  */
 package app.listeners;
 
@@ -35,20 +37,35 @@
   @Override
   public final void onInitializationComplete(InitializationStatus initializationStatus) {
     MainActivity mainActivity = this.activity;
-    // The request is built first because both loads below read it back from the static field.
+    // The request is built first because both loads read it back from the static field.
     MainActivity.adRequest = new AdRequest.Builder().build();
+    loadRewardedAd(mainActivity);
+    loadNativeAd(mainActivity);
+  }
+
+  private static void loadRewardedAd(MainActivity mainActivity) {
     // The result goes to InterstitialLoadCallback, which stores the rewarded ad in
     // MainActivity.rewardedAd on success or nulls it on failure.
     RewardedAd.load(mainActivity, mainActivity.getString(R.string.admob_rewarded_ad), MainActivity.adRequest, new InterstitialLoadCallback());
+  }
+
+  private static void loadNativeAd(MainActivity mainActivity) {
     AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(mainActivity, mainActivity.getString(R.string.admob_native_ad));
     NativeAdLoadedListener nativeAdListener = new NativeAdLoadedListener(mainActivity);
+    boolean listenerAttached = false;
     try {
       if (false) {
         throw (RemoteException) null;
       }
       adLoaderBuilder.loader.addNativeAdListener(new NativeAdLoadedListenerWrapper(nativeAdListener));
+      listenerAttached = true;
     } catch (RemoteException e) {
       AdLog.warn("Failed to add google native ad listener", e);
+    }
+    if (!listenerAttached) {
+      // Without this listener a loaded native ad never reaches MainActivity, so requesting one
+      // would only spend a request on an ad nobody can show.
+      return;
     }
     AdFailureCallback adListener = new AdFailureCallback();
     try {
@@ -67,8 +84,8 @@
     } catch (RemoteException e) {
       AdLog.warn("Failed to specify native ad options", e);
     }
-    // Each configuration step only logs a warning when it fails, so the native load is still
-    // attempted with whatever settings were applied.
+    // The failure listener and the options only log a warning when they fail, so the native load
+    // is still attempted once the loaded-ad listener is in place.
     adLoaderBuilder.build().loadAd(MainActivity.adRequest);
   }
 }
